Only notifications that land in the system tray are recorded as the newest unread system message today. A notification delivered in-app while the app is open, or a pass-through message, goes through callbacks that do nothing. Those notices never reach the system-message cache, so the unread entry shows an older notice than the one the user just got. Every notice that reaches the device with something to show should be recorded the same way as a tray notification. That means the same title, summary and arrival-time stamp. Taps on notifications should keep opening the same screens as now.

The receiver has two jobs. In `onNotification` it builds a `LastSystemMsgBean` from the title, the summary and the device's current time, formatted by `DateUtil.getYMDHMDate`. It hands that bean to `SysMsgCacheManager.get().onSystemMsgIncoming`. In `onNotificationOpened` it reads the "scene" extra to pick a screen. Every other callback is an empty override. The header comment says exactly that: it acts on only two callbacks.

The gap is in two of those empty overrides. `onNotificationReceivedInApp` gets a title and a summary, the same as `onNotification`. The push SDK calls it when a notice is delivered in-app instead of being shown in the tray, and in that case `onNotification` is probably not called for the same notice. So a notice that arrives while the user is in the app never reaches the cache. `onMessage` receives pass-through messages as a `CPushMessage`. Those never reach the tray at all, so if this receiver does not record them, nothing does. The result is a cache whose "newest unread system message" can be older than what the device actually received.

I want all three arrival paths to feed the cache in one consistent way. The bean construction and the timestamp rule now live inline in `onNotification`. I am moving them into a private `recordSystemMsg(title, summary)` helper that all three callbacks call. That keeps one definition of what a recorded message looks like: title, summary, and receive time formatted by `DateUtil.getYMDHMDate`. The comment explaining that the timestamp is the receive time, not a time carried in the push, moves with the code into the helper's doc. There it covers every path rather than just one.

I considered copying the single `onSystemMsgIncoming` line into each callback. That is shorter for one line, but it would spread the timestamp rule over three places that must stay in step. The helper makes the shared rule obvious.

`onNotification` keeps its exact behaviour. It calls the helper with the same title and summary, so a tray notification produces the same bean as today, even when its title or summary is empty. I am deliberately not adding any filtering there, because that would change what is recorded now for tray notifications.

`onNotificationReceivedInApp` gets readable parameter names in place of `s`, `s1`, `s2`, `s3` and `i`: title, summary, the extras map, openType, openActivity and openUrl. Renaming parameters of an override changes nothing for the SDK that calls it. The body calls `recordSystemMsg(title, summary)`, treating an in-app notice exactly like a tray notice. I leave the open type, activity and URL alone. Routing on tap is still the job of `onNotificationOpened`, and nothing here starts a screen.

`onMessage` needs a little more care. A pass-through message is not always meant for display; it can be a silent payload. So I only record one when `getTitle()` or `getContent()` is non-empty, using `TextUtils.isEmpty` as the file already does for the scene. The content plays the role of the summary. I also return early when the `CPushMessage` itself is null, since there is nothing to read from it. This filter applies only to pass-through messages, where an empty payload has no text to show in a system-message row.

Here are two examples. Suppose a pass-through message arrives with title "Order update" and content "Your prescription has shipped". Today `onMessage` ignores it and the cache keeps whatever came before. After the change, the cache receives a `LastSystemMsgBean` with that title, that content as summary, and the current time formatted by `DateUtil.getYMDHMDate`. A pass-through message with a null title and an empty content is skipped both today and after the change. An in-app notice titled "Appointment reminder" with summary "Your visit starts at 10:00" is dropped today. After the change it is recorded exactly as if `onNotification` had received it.

Other parts need touching too. The file header comment becomes false, because it says only two callbacks do anything and that the rest are empty overrides. I am rewriting it to list the three recording paths and the tap routing. I am also extending the short Chinese class doc so it mentions that arriving notices and pass-through messages are recorded, not only that taps are routed. `onNotificationOpened`, `onNotificationClickedWithNoAction` and `onNotificationRemoved` stay as they are. The scene constants and the routing logic do not change, so "1" still opens prescription orders, "2" still opens registrations, and anything else still starts nothing. No new imports are needed: `TextUtils`, `CPushMessage`, `DateUtil`, `SysMsgCacheManager` and `LastSystemMsgBean` are all already imported.

A test should cover four things. An in-app notice and a pass-through message with a title or content each produce exactly one `onSystemMsgIncoming` call carrying that title and text. A pass-through message with neither produces none. A tray notification still produces the same bean as before, including when its fields are empty. Checking the timestamp would be fragile, so the test should only assert that it is the value `DateUtil.getYMDHMDate` gives for roughly the call time.

@@ -1,8 +1,9 @@
 /*
- * Receives Alibaba push callbacks and acts on only two of them. Each arriving notification is
- * stored in SysMsgCacheManager with its title, summary and the current time. Opening a
- * notification reads a "scene" value from its JSON extras to choose which screen to start. The
- * remaining callbacks are empty overrides.
+ * Receives push callbacks. Every notice that reaches the device with something to show is stored
+ * in SysMsgCacheManager with its title, summary and the current time: a notification shown in
+ * the tray, a notification delivered in-app instead of to the tray, and a pass-through message
+ * that carries a title or content. Opening a notification reads a "scene" value from its JSON
+ * extras to choose which screen to start. The remaining callbacks are empty overrides.
  */
 package com.ralnozo.internet_hospital_patient.alipush;
 
@@ -22,7 +23,7 @@
 import java.util.Map;
 
 /**
- * 消息接收服务，处理通知被点击后的跳转
+ * 消息接收服务，记录到达的通知与透传消息，并处理通知被点击后的跳转
  */
 public class AliPushMessageReceiver extends MessageReceiver {
     /**
@@ -40,14 +41,21 @@
      */
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> map) {
-        // The timestamp is the time the device received the push, formatted by
-        // DateUtil.getYMDHMDate, not a time carried in the push.
-        SysMsgCacheManager.get().onSystemMsgIncoming(new LastSystemMsgBean(title, summary, DateUtil.getYMDHMDate(System.currentTimeMillis())));
+        recordSystemMsg(title, summary);
     }
 
+    /**
+     * A pass-through message never reaches the tray, so it is recorded here or not at all. Its
+     * content stands in for the summary. Messages with neither a title nor content carry nothing
+     * to show and are skipped.
+     */
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
-
+        if (cPushMessage == null) return;
+        String title = cPushMessage.getTitle();
+        String content = cPushMessage.getContent();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) return;
+        recordSystemMsg(title, content);
     }
 
     @Override
@@ -78,13 +86,25 @@
 
     }
 
+    /**
+     * A notice delivered in-app instead of to the tray counts as a system message just as one
+     * shown in the tray does. Tapping is still handled by onNotificationOpened.
+     */
     @Override
-    protected void onNotificationReceivedInApp(Context context, String s, String s1, Map<String, String> map, int i, String s2, String s3) {
-
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> map, int openType, String openActivity, String openUrl) {
+        recordSystemMsg(title, summary);
     }
 
     @Override
     protected void onNotificationRemoved(Context context, String s) {
 
     }
+
+    /**
+     * Stores one arrival as the newest unread system message. The timestamp is the time the device
+     * received the push, formatted by DateUtil.getYMDHMDate, not a time carried in the push.
+     */
+    private void recordSystemMsg(String title, String summary) {
+        SysMsgCacheManager.get().onSystemMsgIncoming(new LastSystemMsgBean(title, summary, DateUtil.getYMDHMDate(System.currentTimeMillis())));
+    }
 }
